Trace loses settings when the properties it is started with carry defaults of their own. Inherited values are applied, but getSettings() does not report them, so restarting with what it returns gives a different trace setup. It is worse when a caller layers new properties over getSettings() to change one value: every inherited setting is silently dropped, and console, file and filter fall back to the built-in defaults. After a start, getSettings() should hold every value that start was given, inherited ones included, and layering over it should keep whatever the caller did not override.

The problem sits at the top of startLogging. When p is not the settings object, the method clears settings and then calls settings.putAll(p). putAll is a map operation, so it sees only the entries p holds itself. Properties also has a second layer, the defaults given to its constructor, and that layer is reachable through getProperty but not through the map view. The copy therefore misses every inherited value.

The rest of the method does not miss them. Each flag, the format string, the context width, the filter and the file name are read with getProperty on p, which falls through to the defaults. So a single start uses two different views of the same argument: the full one to configure Trace, and the shallow one to remember what it was configured with.

A first example. The defaults hold trace.fine=true and trace.filename=/tmp/a.log, and p is built over them with trace.file=true of its own. Today the start turns fine lines on and picks /tmp/a.log, yet settings ends up with only trace.file=true. Passing getSettings() back in then reads trace.fine as false and the file name as trace.log. With a full copy, settings holds all three entries, and the second start reads the same values as the first.

The second example is the nastier one, because it damages the very first start. Suppose settings holds trace.console=false, trace.file=true and trace.filename=/tmp/run.log, and a caller wants the same thing plus fine lines. The natural way to write that is a new Properties with getSettings() as its defaults and trace.fine=true set on top.

That object is not the same reference as settings, so the p != settings check lets it through and settings.clear() runs. Clearing empties the caller's defaults too, since they are one object. putAll brings back only trace.fine=true. From then on getProperty finds no trace.console and answers true, finds no trace.file and answers false, and the file name becomes trace.log. The caller asks for one more level and loses the log file. With the values gathered before the clear, all four entries survive and only trace.fine is new.

The existing comment shows that this hazard is half understood: it explains that clearing first would empty the object about to be copied. The identity check only covers the case where p is settings itself, though, not the case where settings lies somewhere beneath p. I could walk the chain looking for it, but the defaults field of Properties is protected, and a special case per shape is the wrong direction anyway. Resolving the values before anything is cleared handles every depth without asking how p is built.

So I want a small private helper, resolve, that turns p into a flat Properties with no defaults. stringPropertyNames is the right source of keys, because it includes the names found in the whole chain, and getProperty gives the value that wins. An own value still beats an inherited one, exactly as it does when the flags are read now.

I keep putAll(p) as the first step inside the helper. stringPropertyNames skips entries whose key or value is not a string, and today such entries do reach settings. Dropping them would be an unrelated change. Running the string loop second also gives the right answer when p has a non-string value over a string default: getProperty ignores the former and returns the latter, so the flat copy should store the string as well.

One more detail in that loop: the names are collected first and the values fetched afterwards, and p may well be the live settings object that other code can edit. If a key disappears in between, getProperty returns null and setProperty would throw. The class promises never to throw, so the helper skips a null value. It costs one condition.

Strictly, filling settings from the flat copy before reading p would already repair both examples, because p would find its defaults restored by then. I don't want to rest on that. It works only by the order of two statements, and it still leaves the reads and the record coming from different objects. If startLogging reads everything from the flat copy, and settings is filled from that same copy, the two agree by construction, even if the owner of p changes it halfway through. That is why the reads move from p to the copy, while the keys, default values and trimming stay as they are.

The identity check stays, with a smaller job. When p is settings, there is nothing to write back, and clearing and refilling a live object would only give other readers a moment in which it is empty. A null p resolves to an empty copy, so settings is still cleared for it as it is now, and its documented meaning does not move. getSettings() must also go on returning the same object, since callers may hold on to it and JDialogTraceSettings edits it.

What callers can notice is that getSettings() now contains inherited values as ordinary entries, and that a start layered over it keeps them. For properties without defaults the flat copy has the same entries as p, so nothing differs. One consequence is worth knowing: because the last start is remembered in full, removing a key from a layered object does not switch it off again, since the value now comes from settings. Setting trace.fine to false does. One narrow limit remains: a subclass that answers getProperty for names it does not list would no longer be heard. I consider that acceptable, as such an object could not be recorded in settings either.

Several comments need to follow. The one on startLogging justifies only the identity check and has to explain why resolving comes before clearing. The notes on settings and getSettings should say that inherited values are included, because that is now something a caller can rely on. The overview at the head of the class describes the copy and should mention the defaults as well.

Tests should pin both examples. One starts with trace.fine and a temporary trace.filename in the defaults, checks that getSettings() returns both, then restarts with getSettings() and checks that a fine line still reaches that file. The other starts with the console off and a temporary file, layers trace.fine=true over getSettings(), starts again and expects the fine line in the same file. A third, small one should check that an own value of false wins over an inherited true, and that getSettings() reports false for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide trace setup in static fields and turns each log call into one formatted
- * line on the console and, when one is open, in a log file. startLogging copies the given
- * properties into settings, builds a fresh level, filter, format and destination from them, opens
- * the file if asked, and only then swaps the four objects in; stopLogging swaps in a new
+ * line on the console and, when one is open, in a log file. startLogging resolves the given
+ * properties and their defaults into one flat copy, keeps it in settings, builds a fresh level,
+ * filter, format and destination from the copy, opens the file if asked, and only then
+ * swaps the four objects in; stopLogging swaps in a new
  * destination and closes the file. Every log call goes through the synchronized log method, which
  * checks the level flag, the destination and the filter, builds the prefix from the format and
  * writes the line, swallowing any throwable.
@@ -61,8 +62,10 @@
   private static File             logFileName = new File("trace.log");
   private static boolean          streamsLogged = false;
   /**
-   * Live copy of the last started settings; getSettings hands out this very object, so edits to it
-   * take effect only on the next startLogging.
+   * Live copy of the last started settings. It is flat: values that the started properties took
+   * from their defaults are entries of its own here. getSettings hands out this very object, so
+   * edits to it take effect only on the next startLogging, and callers may also use it as the
+   * defaults of the properties they pass to that call.
    */
   private static final Properties settings = new Properties();
 
@@ -93,7 +96,12 @@
     return destination.isEnabled();
   }
 
-  /** The settings Trace was last started with; JDialogTraceSettings shows and edits them. */
+  /**
+   * The settings Trace was last started with; JDialogTraceSettings shows and edits them. Values
+   * inherited from the defaults of the started properties are included, so after a start with
+   * properties, passing this object back to {@link #startLogging(Properties)} applies the same
+   * values again.
+   */
   public static Properties getSettings()
   {
     return settings;
@@ -101,18 +109,22 @@
 
   /**
    * Stops first so the old log file is closed before the same file may be reopened and truncated.
-   * The p != settings check lets callers pass getSettings() back in, since clearing first would
-   * otherwise empty the very object about to be copied. A null p turns on console output and the
+   * p is resolved into a flat copy before settings is cleared: p may be getSettings() itself or
+   * may have it anywhere among its defaults, and clearing first would empty the values about to be
+   * read. Trace is set up from that copy and settings is filled from it too, so getSettings()
+   * holds the very values that were read. A null p turns on console output and the
    * info and error levels, sets nothing else and keeps the previous log file name.
    */
   public static synchronized void startLogging(Properties p)
   {
     stopLogging();
+    Properties applied = resolve(p);
+    // When p is settings itself, it already holds these values; clearing and refilling it would
+    // only show other readers an empty object for a moment.
     if (p != settings)
     {
       settings.clear();
-      if (p != null)
-        settings.putAll(p);
+      settings.putAll(applied);
     }
     TraceLevel newLevel = new TraceLevel();
     TraceFilter newFilter = new TraceFilter();
@@ -126,16 +138,18 @@
     }
     else
     {
-      newDestination.enableConsoleOutput(flag(p, KEY_CONSOLE, true));
-      newDestination.enableFileOutput(flag(p, KEY_FILE, false), flag(p, KEY_APPEND, false));
-      newLevel.enableInfo(flag(p, KEY_INFO, true));
-      newLevel.enableFine(flag(p, KEY_FINE, false));
-      newLevel.enableError(flag(p, KEY_ERROR, true));
-      newLevel.enableStackTrace(flag(p, KEY_STACK, false));
+      // Every value is read from applied and none from p, so that what is set up here can't differ
+      // from what settings was filled with, even if the owner of p changes it meanwhile.
+      newDestination.enableConsoleOutput(flag(applied, KEY_CONSOLE, true));
+      newDestination.enableFileOutput(flag(applied, KEY_FILE, false), flag(applied, KEY_APPEND, false));
+      newLevel.enableInfo(flag(applied, KEY_INFO, true));
+      newLevel.enableFine(flag(applied, KEY_FINE, false));
+      newLevel.enableError(flag(applied, KEY_ERROR, true));
+      newLevel.enableStackTrace(flag(applied, KEY_STACK, false));
       // Format fields are found by substring, so order and separators don't matter: "thread time"
       // turns on time and thread and leaves date and context off. Without the key, date, time and
       // context are on.
-      String fields = p.getProperty(KEY_FORMAT, FORMAT_DATE + " " + FORMAT_TIME + " " + FORMAT_CONTEXT);
+      String fields = applied.getProperty(KEY_FORMAT, FORMAT_DATE + " " + FORMAT_TIME + " " + FORMAT_CONTEXT);
       newFormat.enableDate(fields.contains(FORMAT_DATE));
       newFormat.enableTime(fields.contains(FORMAT_TIME));
       newFormat.enableThread(fields.contains(FORMAT_THREAD));
@@ -143,21 +157,21 @@
       try
       {
         // A missing, empty or malformed width becomes 0, which pads nothing.
-        newFormat.setContextWidth(Integer.parseInt(p.getProperty(KEY_CONTEXT_WIDTH, "0").trim()));
+        newFormat.setContextWidth(Integer.parseInt(applied.getProperty(KEY_CONTEXT_WIDTH, "0").trim()));
       }
       catch (NumberFormatException e)
       {
         newFormat.setContextWidth(0);
       }
-      String mode = p.getProperty(KEY_FILTER, FILTER_NONE).trim();
+      String mode = applied.getProperty(KEY_FILTER, FILTER_NONE).trim();
       // Only "none" (any case) turns filtering off and only "exclusive" makes it exclusive;
       // "inclusive" and any other value give an inclusive filter.
       newFilter.enableFilter(!mode.equalsIgnoreCase(FILTER_NONE), mode.equalsIgnoreCase(FILTER_EXCLUSIVE));
-      newFilter.setContextFilter(p.getProperty(KEY_FILTER_CONTEXT, "").trim());
-      newFilter.setMessageFilter(p.getProperty(KEY_FILTER_MESSAGE, "").trim());
+      newFilter.setContextFilter(applied.getProperty(KEY_FILTER_CONTEXT, "").trim());
+      newFilter.setMessageFilter(applied.getProperty(KEY_FILTER_MESSAGE, "").trim());
       // Made absolute so getFullStreamName finds a parent directory for the stream files.
-      logFileName = new File(p.getProperty(KEY_FILE_NAME, "trace.log")).getAbsoluteFile();
-      streamsLogged = flag(p, KEY_STREAMS, false);
+      logFileName = new File(applied.getProperty(KEY_FILE_NAME, "trace.log")).getAbsoluteFile();
+      streamsLogged = flag(applied, KEY_STREAMS, false);
     }
     if (newDestination.isFileOutputEnabled())
     {
@@ -208,6 +222,30 @@
     // gives /tmp/Reader_in.txt.
     String name = (component == null ? "" : component.getClass().getSimpleName() + "_") + fileName;
     return new File(logFileName.getParentFile(), name).getPath();
+  }
+
+  /**
+   * Flattens p and its whole chain of defaults into a new Properties that has no defaults. Where a
+   * key occurs more than once, the value p.getProperty answers with is the one kept. A null p gives
+   * an empty result.
+   */
+  private static Properties resolve(Properties p)
+  {
+    Properties flat = new Properties();
+    if (p != null)
+    {
+      // putAll takes only p's own entries, but also those that are not strings; the loop then adds
+      // the inherited strings and puts them over any non-string entry, which getProperty ignores.
+      flat.putAll(p);
+      for (String key : p.stringPropertyNames())
+      {
+        String value = p.getProperty(key);
+        // null only if the key was removed since the names were collected
+        if (value != null)
+          flat.setProperty(key, value);
+      }
+    }
+    return flat;
   }
 
   private static boolean flag(Properties p, String key, boolean defaultValue)
